Once the profile header has drawn a user's picture, giving the same header model a different avatar address leaves it marked as loading, so the old picture stays on screen. A changed address should make the header read as not loading, so the new picture appears; setting the same address again must not trigger a reload.

Today setAvatarUrl only stores the string. MainProfileHeaderViewHolder asks for the thumbnail when isUserLoading() is false, passing getAvatarUrl(), and it flips the flag through setUserLoading, probably in that same branch. In effect the flag means that the current address has already been requested. Nothing in the setter ties the flag to the address it was raised for, so a new address on an already bound model is stored and then skipped at the next bind.

I want to lower the flag in the setter, because that is where the address changes and where old and new values can be compared. Lowering it on every call would be simpler, but a profile refresh that delivers the same address would then fetch the picture again. Asking every caller to reset the flag would work too, but it is easy to forget and spreads a display detail around. The accessor signatures stay as they are, so the holder needs no change.

Take a model holding "a.png" with the flag raised. Under the present lines, setAvatarUrl("b.png") stores "b.png" and isUserLoading() still returns true, so the holder does not request it. With the new lines the address is "b.png" and the flag reads false, so the next bind requests it. Setting "a.png" again leaves the flag true in both cases. The address may be null, so the comparison has to accept null on either side: null after null is no change, while going from "a.png" to null counts as one and lets the holder bind again.

One consequence is noticeable: code that raises the flag first and then sets a different address now ends with the flag lowered. I still have to check whether anything fills the model in that order. The comment calling every member a plain setter with no checks also stops being true and needs correcting. Tests should pin down a changed address, a repeated one, and null in both directions, each starting with the flag raised.

@@ -2,8 +2,9 @@
  * Carries the data for the profile screen's account header: authentication status, master and
  * loading flags, a recharge and a my-profile menu item, a bean count, avatar URL, name, email and
  * balance. It extends SandboxMenu, so it can be passed wherever a menu is expected, and
- * MainProfileHeaderViewModel takes it as its item. Each member is a plain getter or setter with no
- * checks, so null strings and null menu items pass straight through.
+ * MainProfileHeaderViewModel takes it as its item. Apart from setAvatarUrl, which also lowers the
+ * loading flag when the address changes, each member is a plain getter or setter. None of them
+ * rejects a value, so null strings and null menu items pass straight through.
  */
 package com.jalsatix.commnue.modules.user.models;
 
@@ -85,7 +86,18 @@
         return avatarUrl;
     }
 
+    /**
+     * The header requests the picture only while the loading flag is down, so a different address
+     * lowers the flag to let the new picture be requested. Setting the same address again leaves
+     * the flag alone and causes no reload.
+     */
     public void setAvatarUrl(String avatarUrl) {
+        boolean sameUrl = avatarUrl == null
+                ? this.avatarUrl == null
+                : avatarUrl.equals(this.avatarUrl);
+        if (!sameUrl) {
+            isUserLoading = false;
+        }
         this.avatarUrl = avatarUrl;
     }
 
